Asking the page for a value with callJSWithResult is unreliable on the SWT UI thread, and for many callers it blocks too long. A blocking wait on the UI thread holds back the very events that send the script and bring the page's answer back, so the call can only time out. Callers also have no way to ask without blocking, and a disposed browser still leaves waiters hanging for the full timeout. The blocking call should work on the UI thread, there should be a non-blocking variant with a UI-thread callback, and disposal should answer every pending call with null.

Today callJSWithResult creates a random sid, registers a JFCountDownLatch for it in countDownLatchs, sends a Java2JsWithResult script through callJavascript and then calls await for five seconds on whichever thread called it. The reply comes back through completeJsResult, which removes the latch under the map's lock, stores the result and counts down. On a timeout or an interrupt the sid is removed and null is returned.

The weak spot is the thread the wait happens on. On macOS, callJavascript does not run the script directly; it queues it with the display's asyncExec, and the page's reply comes back through the BrowserFunction, which SWT also delivers on the UI thread. So when a handler running on the UI thread calls callJSWithResult, the script is still sitting in the async queue while the thread is parked in await. After five seconds await returns false, the sid is removed and null comes back; only then does the queued script run, the page answers, and completeJsResult finds no latch and ignores the reply. The call can never succeed from that thread. On the CEF path the script goes through jsActiveEventChannel, which was built with the display and probably also marshals onto the UI thread, so the same trap most likely exists there too.

Concretely, a UI-thread call on macOS such as callJSWithResult("IsDirty") returns null after 5000 ms today, whatever the page would have answered. With the change, the same call keeps dispatching events while it waits, so the queued script runs, the page calls JsResult with that sid, completeJsResult counts the latch down, and the caller gets the page's string, say "true", typically well inside the limit. A call from a background thread behaves exactly as before: a plain await of up to 5000 ms.

I do not want to forbid the blocking call on the UI thread, since callers already use the synchronous shape and changing them is out of scope. The SWT idiom for waiting on the UI thread is a nested event loop, so the wait becomes a loop that calls readAndDispatch and, when there is nothing to dispatch, sleeps on the latch for at most 10 ms before looking again. I prefer a short latch await over display.sleep, because display.sleep only wakes for an OS event or a wake call and a reply that arrives on a CEF thread would leave it sleeping. The deadline is measured with nanoTime so clock changes cannot stretch or cut the five seconds. If the display is disposed while we pump, the loop gives up and reports a timeout.

The nested loop has the usual reentrancy cost: other runnables, even the disposal of this composite, can run inside the wait. That is why disposal has to release waiters, otherwise a caller pumping events could keep spinning on a browser that is already gone until its deadline. It is also the reason to offer a way out of blocking altogether.

So I add callJSWithResultAsync(method, callback, params). It registers a latch that also carries the display and the callback, sends the same script, and schedules an expiry after the same timeout with CompletableFuture.delayedExecutor, which is plain standard library and needs no timer of our own. For a pending call the callback runs on the UI thread through asyncExec, with the page's result or with null on timeout or disposal. The alternative of scheduling the expiry with display.timerExec would need to run on the UI thread itself, and the async call may be made from any thread, so the delayed executor is the simpler fit. If the composite is already disposed when the async call is made, the callback gets null at once, because there is no display to post to and no page to ask.

To keep both variants on one set of rules, the script building and registration move into a shared private step that still puts the latch into the map before callJavascript runs, so an immediate reply still finds it. Completion moves into the latch: complete stores the result, counts down and, when a callback is present and its display is alive, posts the callback. completeJsResult, the expiry and the disposal all go through the same pattern of removing under the lock and completing outside it. Because removal under the lock is the only way to obtain a latch, each sid is completed at most once, even when a late reply and the expiry race each other; the loser finds nothing in the map.

Completing outside the lock matters now that completion can do more than count down. Posting to the display while holding countDownLatchs would be harmless most of the time, but a callback that itself starts another result call would then contend on the same monitor from a nested loop; keeping the lock to the map operation avoids that shape entirely.

Disposal calls a new cancel step right after jsBridge.shutdown, before the macOS and CEF branches split, so both paths release pending calls. It copies the map's values under the lock, clears the map, and completes each latch with null. A blocked caller wakes with null instead of waiting out its deadline; an async caller gets its null callback posted while the display is still alive. Its delayed expiry later finds the sid gone and does nothing.

The timeout becomes a named constant of 5000 ms shared by both variants, so the documented five seconds and the code cannot drift apart. The existing JFCountDownLatch(int) constructor stays, since the class is package visible and something else in the package may build one; the new constructor for the result calls always uses a count of one. The header comment of the class, the comment on completeJsResult, the comment in dispose and the return documentation of callJSWithResult all describe the old behaviour and are brought in line with the new one.

Nothing changes in what the page sees. The script text, the sid format, the Base64 encoding of params and the JsResult payload of sid and result are exactly what they were, so the page code and the JsResult router on the CEF path keep working untouched. The SWT bridge's handling of JsResult, which reports a failure to the page when completeJsResult throws, also stays as it is, since completeJsResult still throws the same parse errors before touching the map.

Existing callers keep their behaviour off the UI thread, and on it they now receive real answers instead of a guaranteed null. callJS is untouched, and so is every use of it elsewhere in the program.

A test should pin down that a blocking call made on the UI thread returns the page's value when the reply arrives through the bridge within the limit, that it returns null once the limit passes, and that a reply arriving after the limit is ignored. For the async variant it should check that the callback runs exactly once on the UI thread, with the value on a reply, with null on expiry, and with null when the composite is disposed while the call is pending, and that a reply arriving after expiry does not invoke it a second time. A disposed-before-call case should show the callback receiving null immediately.

@@ -4,8 +4,10 @@
  * one BrowserFunction. On other systems a background thread builds a JCEF browser, hosts its AWT
  * component in an SWT_AWT frame, and registers message routers, a request handler serving a local
  * API, and focus, key and load handlers. Page requests on both paths end in callJava, and
- * Java-to-page calls go through callJavascript. callJSWithResult blocks on a latch keyed by a
- * random sid until completeJsResult releases it. A static block configures the shared
+ * Java-to-page calls go through callJavascript. callJSWithResult waits on a latch keyed by a
+ * random sid until completeJsResult releases it, dispatching SWT events when it waits on the UI
+ * thread; callJSWithResultAsync hands the result to a callback on the UI thread instead. Pending
+ * calls are answered with null on timeout or dispose. A static block configures the shared
  * CefAppBuilder before any instance builds the CefApp from it.
  */
 package com.jf.serialscreen.rcp.browser;
@@ -41,12 +43,16 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import me.friwi.jcefmaven.CefAppBuilder;
 
@@ -118,8 +124,12 @@
 	 */
 	private Browser swtBrowser;
 	private BrowserFunction swtBridgeFunction;
-	// callJSWithResult 等待页面通过 JsResult 返回的结果，key 为调用 id
+	// callJSWithResult / callJSWithResultAsync 等待页面通过 JsResult 返回的结果，key 为调用 id
 	private final Map<String, JFCountDownLatch> countDownLatchs = new HashMap<>();
+	/**
+	 * How long callJSWithResult and callJSWithResultAsync wait for the page before giving up.
+	 */
+	private static final long JS_RESULT_TIMEOUT_MILLIS = 5000L;
 
 	static {
 		CefSettings settings = builder.getCefSettings();
@@ -517,8 +527,9 @@
 
 	/**
 	 * remove() completes each sid at most once; sids that are unknown or already timed out are
-	 * ignored. The result is stored before countDown so the woken waiter reads it. Parse errors
-	 * propagate to the caller, which reports them as a failure.
+	 * ignored. The latch is completed outside the lock; complete stores the result before
+	 * countDown so the woken waiter reads it, and posts an async callback to the UI thread. Parse
+	 * errors propagate to the caller, which reports them as a failure.
 	 */
 	private void completeJsResult(String request) {
 		if (StringUtils.isBlank(request)) {
@@ -526,12 +537,12 @@
 		}
 		JSONObject result = JSON.parseObject(request);
 		String sid = result.getString("sid");
+		JFCountDownLatch countDownLatch;
 		synchronized (countDownLatchs) {
-			JFCountDownLatch countDownLatch = countDownLatchs.remove(sid);
-			if (countDownLatch != null) {
-				countDownLatch.setResult(result.getString("result"));
-				countDownLatch.countDown();
-			}
+			countDownLatch = countDownLatchs.remove(sid);
+		}
+		if (countDownLatch != null) {
+			countDownLatch.complete(result.getString("result"));
 		}
 	}
 
@@ -667,8 +678,10 @@
 		if (!isBlockOnce())
 			return;
 		// Runs on both paths; the macOS branch then frees only the BrowserFunction before the SWT
-		// dispose.
+		// dispose. Pending result calls are answered with null so no caller keeps waiting for a
+		// page that is going away.
 		jsBridge.shutdown();
+		cancelPendingJsResults();
 
 		if (OS.isMacintosh()) {
 			if (swtBridgeFunction != null) {
@@ -804,42 +817,124 @@
 
 	/**
 	 * 调用JS并等待页面通过 JsResult 返回结果
+	 * <p>
+	 * On the SWT UI thread the wait keeps dispatching display events, so the queued script and the
+	 * page's reply can still run; other threads simply block.
+	 * </p>
 	 *
-	 * @return 结果，5 秒内未返回时为 null
+	 * @return 结果，5 秒内未返回或浏览器已释放时为 null
 	 */
 	public String callJSWithResult(String method, Object... params) {
+		JFCountDownLatch countDownLatch = new JFCountDownLatch(null, null);
+		String sid = sendWithResult(countDownLatch, method, params);
+		try {
+			// Waits up to JS_RESULT_TIMEOUT_MILLIS; on a timeout or interrupt the sid is removed, so
+			// a late reply is dropped, and null is returned.
+			if (awaitJsResult(countDownLatch)) {
+				return countDownLatch.getResult();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (countDownLatchs) {
+			countDownLatchs.remove(sid);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the page like callJSWithResult but returns at once. The callback runs once on the SWT
+	 * UI thread with the page's result, or with null when the page does not answer within
+	 * JS_RESULT_TIMEOUT_MILLIS or the browser is disposed first; on an already disposed browser it
+	 * gets null immediately.
+	 */
+	public void callJSWithResultAsync(String method, Consumer<String> callback, Object... params) {
+		if (isDisposed()) {
+			callback.accept(null);
+			return;
+		}
+		JFCountDownLatch countDownLatch = new JFCountDownLatch(getDisplay(), callback);
+		String sid = sendWithResult(countDownLatch, method, params);
+		CompletableFuture.delayedExecutor(JS_RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+				.execute(() -> expireJsResult(sid));
+	}
+
+	private String sendWithResult(JFCountDownLatch countDownLatch, String method, Object... params) {
 		String sid = UUID.randomUUID().toString();
 		String javascript = params.length == 0 ? "Java2JsWithResult(\"" + sid + "\",\"" + method + "\")"
 				: "Java2JsWithResult(\"" + sid + "\",\"" + method + "\",\"" + Base64Util.encode(JSON.toJSONString(params)) + "\")";
-		JFCountDownLatch countDownLatch = new JFCountDownLatch(1);
 		// The latch is registered before the script is sent, so even an immediate reply finds it.
 		synchronized (countDownLatchs) {
 			countDownLatchs.put(sid, countDownLatch);
 		}
 		callJavascript(javascript);
-		try {
-			// Blocks the caller for up to five seconds; on a timeout or interrupt the sid is
-			// removed, so a late reply is dropped, and null is returned.
-			if (countDownLatch.await(5, TimeUnit.SECONDS)) {
-				return countDownLatch.getResult();
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		return sid;
+	}
+
+	private boolean awaitJsResult(JFCountDownLatch countDownLatch) throws InterruptedException {
+		Display display = isDisposed() ? null : getDisplay();
+		if (display == null || display.getThread() != Thread.currentThread()) {
+			return countDownLatch.await(JS_RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		// On the UI thread a plain await would hold back the asyncExec that sends the script and,
+		// on macOS, the BrowserFunction call that carries the reply, so events are dispatched and
+		// the latch is checked in slices of at most 10 ms until the reply arrives or time is up.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JS_RESULT_TIMEOUT_MILLIS);
+		long slice = TimeUnit.MILLISECONDS.toNanos(10);
+		while (countDownLatch.getCount() > 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0 || display.isDisposed()) {
+				return false;
+			}
+			if (!display.readAndDispatch()) {
+				countDownLatch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+			}
+		}
+		return true;
+	}
+
+	private void expireJsResult(String sid) {
+		JFCountDownLatch countDownLatch;
 		synchronized (countDownLatchs) {
-			countDownLatchs.remove(sid);
-		}
-		return null;
-	}
-
-	/**
-	 * A single-count latch that also carries the string the page returned.
+			countDownLatch = countDownLatchs.remove(sid);
+		}
+		if (countDownLatch != null) {
+			countDownLatch.complete(null);
+		}
+	}
+
+	private void cancelPendingJsResults() {
+		List<JFCountDownLatch> pending;
+		synchronized (countDownLatchs) {
+			pending = new ArrayList<>(countDownLatchs.values());
+			countDownLatchs.clear();
+		}
+		for (JFCountDownLatch countDownLatch : pending) {
+			countDownLatch.complete(null);
+		}
+	}
+
+	/**
+	 * A single-count latch that also carries the string the page returned and, for async calls,
+	 * the callback and the display it is posted to.
 	 */
 	static class JFCountDownLatch extends CountDownLatch {
+		private final Display display;
+		private final Consumer<String> callback;
 		private String result;
 
 		public JFCountDownLatch(int count) {
+			this(count, null, null);
+		}
+
+		JFCountDownLatch(Display display, Consumer<String> callback) {
+			this(1, display, callback);
+		}
+
+		private JFCountDownLatch(int count, Display display, Consumer<String> callback) {
 			super(count);
+			this.display = display;
+			this.callback = callback;
 		}
 
 		public String getResult() {
@@ -848,6 +943,18 @@
 
 		public void setResult(String result) {
 			this.result = result;
+		}
+
+		/**
+		 * Stores the result, releases a blocked waiter and posts the callback, if any, to the UI
+		 * thread; a callback whose display is already gone is dropped.
+		 */
+		void complete(String result) {
+			setResult(result);
+			countDown();
+			if (callback != null && display != null && !display.isDisposed()) {
+				display.asyncExec(() -> callback.accept(result));
+			}
 		}
 	}
 
